The trunk decorator repeats the same check-and-place block four times, once per side of each log. Each copy has its own draw bound, its own neighbour call and its own facing. Changing the chance, adding a side or fixing a facing means editing four scattered places that can drift apart, and the pairing of neighbour and facing lives only in a comment. I want the per-side behaviour written once, with the side order and the neighbour–facing pairs spelled out in one place. The decorator must behave exactly as today: the same draws, in the same order, with the same placements and rotations.

For every log position in the list from m_226068_, m_214187_ tries four sides. Each try is a copy of the same shape. It draws m_188503_(3) from m_226067_. If the draw is above 0, it takes a neighbour of the log. If m_226059_ accepts that position, it places the default state of Blocks.f_50016_, rotated by oriented for a fixed facing. The copies differ in only two things: which neighbour call they make (m_122024_, m_122029_, m_122012_, m_122019_) and which Direction they pass to oriented (EAST, WEST, SOUTH, NORTH). The link between the two is kept only in a comment inside the first copy.

The cause of the awkwardness is simple. The logic for one side and the table of sides are fused and written out four times. The bound 3 shows up four times as a literal. Nothing in the code ties a neighbour call to its facing, so a slip in one copy compiles fine and just produces a wrongly rotated block. The comments are spread the same way: one note about draws at the top, one about pairs in the first copy, and one about NORTH in the last.

The rewrite splits this into three parts. The first is a constant for the draw bound. The second is an ordered array of facings that sets the order in which sides are tried. The third is a small static method that maps a facing to its neighbour with a switch over the same four pairs the comment lists today. The per-side work moves into one instance method: draw, take the neighbour, check m_226059_, place the oriented state. The forEach body becomes a loop over the facing array that calls it. oriented stays as it is. Its switch already keys on the same Direction values, so making the facing the single key for both the neighbour and the rotation fits the code that is already there.

I consider two other shapes and turn them down. One would loop over the horizontal directions of Direction and derive the neighbour from the direction. That would need calls this code does not make today, and it would likely tie each facing to a different neighbour than the current pairs. For example, m_122024_ is paired with EAST, and a generic offset probably would not reproduce that. The other would keep a table of neighbour functions and facings side by side. That splits the pairing into two arrays again. Driving everything from the facing keeps the pairs in one switch that reads the same way the existing comment does.

Order of random draws is the main thing to keep. Each side draws from the shared random source whether or not the side is then placed, and the draw is spent even if m_226059_ refuses the position. Reordering the sides would change which draw belongs to which side, and so change every generated tree. The facing array therefore lists EAST, WEST, SOUTH, NORTH, the same order the copies run in now. The loop runs inside the forEach, so the four draws for one log still happen together before the next log.

Here is an example. Suppose a log draws 0, 2, 1, 0 on its four sides. Under the present lines, the m_122024_ side is skipped. The m_122029_ side is placed rotated counterclockwise by 90 if m_226059_ accepts it. The m_122012_ side is placed rotated by 180 under the same condition. The m_122019_ side is skipped. Under the new lines, the loop visits EAST, WEST, SOUTH, NORTH. EAST maps to m_122024_ and draws 0, so it is skipped. WEST maps to m_122029_, draws 2 and is placed through oriented with WEST. SOUTH maps to m_122012_, draws 1 and is placed with SOUTH. NORTH maps to m_122019_ and draws 0, so it is skipped. The result is the same. If every draw is 2 and m_226059_ accepts all four, both versions place all four sides, and the NORTH one is left unrotated by oriented's default branch.

The new neighbour switch needs a default because Direction has UP and DOWN too. Only the four horizontal facings ever reach it, since the only caller loops over the fixed array. I make the default throw instead of returning the log position. A silent fallback would place a block at the log's own position if someone later added a vertical facing to the array. Today that branch cannot be reached, so no caller sees a new exception.

Nothing outside the method body changes shape. CODEC, DECORATOR_TYPE, the registration name and m_6663_ stay the same, so the registered type and its unit codec serialize as before. The new members are private, so nothing else in the program can come to rely on them. The comment about the draw and the pairs moves onto the new helpers, so it still describes the code it sits next to. The class header gets one sentence noting that the sides are tried in a fixed order, which is now a property of the array and not of the statement order.

A test should fix the draw order and the pairs. With a random source seeded or stubbed to return a known sequence, and a context that accepts every position, the placed positions and their states should match the present method for the same sequence. That includes the case where m_226059_ rejects one side: the following sides must still consume their own draws. A second check should confirm that each facing's neighbour and rotation match the four documented pairs.

Other classes do not reference the decorator by its members beyond registration. So the risk stays inside this class, and an equivalence test like the one above is enough to show that the restructuring changes nothing observable.

@@ -2,7 +2,8 @@
  * Adds a tree decorator that, for every position in the context's m_226068_ list, tries its four
  * neighbours. A neighbour gets the default state of Blocks.f_50016_ when an m_188503_(3) draw is
  * above 0 and it passes m_226059_. Each placement is rotated by a direction fixed for that
- * neighbour. DECORATOR_TYPE is registered in registerTreeDecorator and returned by m_6663_,
+ * neighbour. The sides are tried in a fixed order, so each side keeps its own draw from the
+ * shared random source. DECORATOR_TYPE is registered in registerTreeDecorator and returned by m_6663_,
  * keeping the instance tied to its registry entry.
  */
 package net.mcreator.splyntermod.world.features.treedecorators;
@@ -31,6 +32,17 @@
     public static Codec<FalloutDesertTrunkDecorator> CODEC = Codec.unit(FalloutDesertTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+    /**
+     * Bound of the m_188503_ draw made for each side. A side is skipped only when the draw is 0.
+     */
+    private static final int SIDE_CHANCE_BOUND = 3;
+
+    /**
+     * Facings in the order the sides of a log are tried. Each facing picks its neighbour in sideOf,
+     * so the random draws stay in the order EAST, WEST, SOUTH, NORTH.
+     */
+    private static final Direction[] SIDE_FACINGS = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
+
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event){
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, helper ->
@@ -45,35 +57,9 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((logPos) -> {
-          // Only a draw of 0 skips a side. Each side draws independently, and the draw is spent
-          // even if the space check then fails.
-          if (context.m_226067_().m_188503_(3) > 0) {
-             BlockPos blockPos = logPos.m_122024_();
-             if (context.m_226059_(blockPos)) {
-                // Each neighbour has a set facing: m_122024_ with EAST, m_122029_ with WEST,
-                // m_122012_ with SOUTH and m_122019_ with NORTH. Changing a pair changes the
-                // placed orientation.
-                context.m_226061_(blockPos, this.oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-             }
-          }
-          if (context.m_226067_().m_188503_(3) > 0) {
-             BlockPos blockPos = logPos.m_122029_();
-             if (context.m_226059_(blockPos)) {
-                context.m_226061_(blockPos, this.oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-             }
-          }
-          if (context.m_226067_().m_188503_(3) > 0) {
-             BlockPos blockPos = logPos.m_122012_();
-             if (context.m_226059_(blockPos)) {
-                context.m_226061_(blockPos, this.oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-             }
-          }
-          if (context.m_226067_().m_188503_(3) > 0) {
-             BlockPos blockPos = logPos.m_122019_();
-             if (context.m_226059_(blockPos)) {
-                // With NORTH, oriented returns the state unrotated.
-                context.m_226061_(blockPos, this.oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-             }
+          // Each side draws independently, in SIDE_FACINGS order.
+          for (Direction facing : SIDE_FACINGS) {
+             this.decorateSide(context, logPos, facing);
           }
         });
     }
@@ -91,4 +77,31 @@
         };
     }
 
+    /**
+     * Tries one side of a log. Only a draw of 0 skips the side, and the draw is spent even if the
+     * space check then fails. With NORTH, oriented returns the state unrotated.
+     */
+    private void decorateSide(TreeDecorator.Context context, BlockPos logPos, Direction facing) {
+        if (context.m_226067_().m_188503_(SIDE_CHANCE_BOUND) > 0) {
+            BlockPos blockPos = sideOf(logPos, facing);
+            if (context.m_226059_(blockPos)) {
+                context.m_226061_(blockPos, this.oriented(Blocks.f_50016_.m_49966_(), facing));
+            }
+        }
+    }
+
+    /**
+     * Neighbour of a log that carries the given facing: m_122024_ with EAST, m_122029_ with WEST,
+     * m_122012_ with SOUTH and m_122019_ with NORTH. Changing a pair changes the placed orientation.
+     */
+    private static BlockPos sideOf(BlockPos logPos, Direction facing) {
+        return switch(facing) {
+            case EAST -> logPos.m_122024_();
+            case WEST -> logPos.m_122029_();
+            case SOUTH -> logPos.m_122012_();
+            case NORTH -> logPos.m_122019_();
+            default -> throw new IllegalArgumentException("No trunk side for " + facing);
+        };
+    }
+
 }
